Red packet rows can show or do things that belong to another packet once the list has been scrolled. A packet without a sender name keeps the name of whichever packet used that row before. The countdown keeps running under expired and won rows, and a packet whose end time has passed is not shown at zero. Rows bound outside mode 1 can still react to an old row tap, while in mode 1 tapping the status or award text of a finished packet does nothing. Each row should reflect only its own packet: blank name, zeroed countdown, correct taps.

The binding code works on holders that the list reuses, so whatever a row does not set again survives from the packet it showed before. The present lines know this in part: both finished states hide the countdown and drop the invite listener. But the protection is written state by state and misses several things. I want a row to carry nothing over, whatever packet it showed last.

The clearest leak is the sender name. The name text is only touched when the nickname is neither null nor empty, and the comment there says outright that setting it is skipped otherwise. Say a holder first shows a packet from "Anna" and its text reads "Anna送出的红包". If the same holder is then bound to a packet whose nickname is empty, the condition is false, nothing writes to the text, and the row still credits Anna with a packet she did not send.

For that case I want a blank name. The suffix alone would read like a broken sentence, and a made-up default sender would be new wording nobody asked for. One side effect needs saying: if the row layout carries sample text in that view, a nameless packet on a fresh holder shows that sample today and shows blank afterwards. That is still the right result, because sample text is not a sender either.

The second leak is the countdown. The expired and won states set the view to GONE, which hides it but never tells it to stop. A holder that goes from a running packet to a won one therefore leaves a timer ticking behind a hidden view. Nothing wrong appears on screen at that moment, but the work is wasted, and the old time is still there for the next running packet that takes the holder.

That becomes visible when a packet is still reported as running although its end time has passed, which can easily happen between two refreshes of the list. The remaining time is the end time minus the current clock, and it goes straight to start. With an end time 5,000 ms in the past, the call is start(-5000). The countdown library probably ignores a value that is not positive, so the view would keep whatever it was showing. If the holder previously counted 90,000 ms for another packet, this row would go on displaying that other packet's time.

With the new lines, that same holder is first stopped, and then the -5,000 ms fails the greater-than-zero check, so the view is set to zeros. A packet ending 90,000 ms from now still leads to start(90000) exactly as before. The boundary of exactly 0 ms counts as over and shows zeros too. I keep the running wording on such a row, since the state comes from failStatus and the phone's clock should not overrule it.

The third problem is about taps, and it is subtler. Android's setOnClickListener marks a view as clickable even when the listener passed in is null. Both finished states call it with null on the type text. From then on that text consumes every touch on it and does nothing with it, so the touch never reaches the row underneath. In mode 1, where the row itself has a click, a tap on "未抢到" or on the award is simply lost. This does not even need a reused holder; it happens on the first bind.

So taking a listener away has to include setting clickable back to false. I put the two calls together in one small helper, because either of them alone gives a half-cleared view. With the flag off, a tap on the award text in mode 1 falls through to the row and triggers the row click, as a tap anywhere else in the row does. Wiring a listener later through the normal route turns the flag on again, so the invite text of a running packet should stay tappable.

The row click has the opposite fault: it is added in mode 1 when a listener is present and never taken away. A row bound in mode 1 and bound again in another mode keeps the old click. The detail screen passes its tab type as the mode, so the mode is a real variable there, although whether it ever changes on a living adapter still has to be checked. Clearing the row click on every bind makes the rule true regardless of how that turns out.

I considered patching each spot where it goes wrong: an else for the name, a stop in both finished states, another else for the row click. That repeats the pattern that let these cases slip through, because every state has to remember what every other state may have left behind. A single clearing step at the start of the bind is easier to trust. The finished states then no longer need their own hiding and listener removal, and the running state is the only one that brings the countdown back.

Hiding the countdown first and showing it again for a running packet happens within the same bind, so I expect no flicker. The same goes for the name, which is blanked and then written in one pass. The row click and the invite listener were already being wired again on each bind, so clearing them beforehand adds no new kind of work. The order matters only in that the clearing must come before anything else is set.

Clearing at bind time does not cover a holder that goes back to the recycled pool and is not used again for a while, since its timer would go on running with no row to show. I therefore also stop the countdown when the list hands the holder back. Only the timer needs this; a name or a listener on an unused holder is harmless, and the next bind clears it anyway. Binding always follows before such a holder is shown again, so a running packet gets a fresh remaining time.

One more visible effect is possible. If the row layout declares its root clickable for press feedback, rows without a row click lose that feedback, because the flag is now off for them. I think that is right: a row that does nothing should not look as if it does. The colours, wording and award formatting stay as they are in the lines I touch, and the row click still goes through the same debounced helper.

A test should bind one holder twice and look at what remains. Binding "Anna" and then an empty nickname should give an empty name text. Binding a running packet and then a won one should leave the countdown hidden and the type text not clickable. Binding a mode 1 row and then the same row in mode 0 should leave no row click. A running packet whose end time is in the past should show zeros even after a packet with 90 seconds left, and one with a future end time should still count down.

@@ -81,6 +81,52 @@
             typeText = (TextView) itemView.findViewById(R.id.tet_type_name);
 
         }
+
+        /**
+         * Drops what the previously bound packet may have left on this row: its sender name, its
+         * countdown and both click listeners. The bind that follows sets only what its own packet
+         * needs.
+         */
+        private void clearPreviousPacket() {
+            nicknameText.setText("");
+            // Hiding alone would leave the old timer ticking behind the hidden view.
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
+            clearClick(typeText);
+            clearClick(itemView);
+        }
+
+        /**
+         * setOnClickListener marks a view as clickable even when it is given null, and a clickable
+         * child swallows taps meant for the row. The flag is therefore switched off as well.
+         */
+        private void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        /**
+         * Shows the countdown for the given remaining milliseconds. A packet whose end time has
+         * passed shows zeros, not the time left over from another packet.
+         */
+        private void showCountdown(long leftTime) {
+            countdownView.setVisibility(View.VISIBLE);
+            if (leftTime > 0) {
+                countdownView.start(leftTime);
+            } else {
+                countdownView.allShowZero();
+            }
+        }
+    }
+
+    /**
+     * A holder waiting for reuse shows no packet, so its countdown must not keep running. The next
+     * bind starts it again if the new packet needs it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((RedPackViewHolder) holder).countdownView.stop();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -105,8 +151,11 @@
 
     public void bindViewHolder(RedPackViewHolder holder, int position) {
         if (holder != null) {
+            // A recycled holder still carries its last packet, so this comes before anything is set.
+            holder.clearPreviousPacket();
+
             Glide.with(this.context).load(redPackItems.get(position).getFaceImg()).into(holder.avatarImage);
-            // A null or empty nickname skips setting the name text.
+            // A null or empty nickname sets nothing here, which leaves the cleared name blank.
             if (redPackItems.get(position).getNickName() != null && redPackItems.get(position).getNickName().length() != 0) {
                 // Names longer than nine characters are cut to their first eight plus "...", so a
                 // 10-character name shows 8 characters and the ellipsis. A name of exactly nine
@@ -118,22 +167,18 @@
                 }
             }
 
-            // Each state sets the time text, countdown visibility, type text and its colour, the
-            // type-text listener and the result text, since a recycled holder may come from a row
-            // in another state.
+            // Each state sets the time text, the type text and its colour, and the result text,
+            // since a recycled holder may come from a row in another state. The countdown and the
+            // type-text listener are already cleared, so only a running packet sets them.
             if (redPackItems.get(position).getFailStatus() == 2) {
                 SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
                 holder.timeText.setText(timeFormat.format(redPackItems.get(position).getCreateTime()));
-                holder.countdownView.setVisibility(View.GONE);
                 holder.typeText.setText("未抢到");
-                // Removes any invite listener that a running row left on this recycled holder.
-                holder.typeText.setOnClickListener(null);
                 holder.typeText.setTextColor(Color.parseColor("#333333"));
                 holder.resultText.setText("已过期");
             } else if (redPackItems.get(position).getFailStatus() == 1) {
                 SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
                 holder.timeText.setText(timeFormat.format(redPackItems.get(position).getCreateTime()));
-                holder.countdownView.setVisibility(View.GONE);
                 if(displayMode == 1){
                     // The award is shown as it is in mode 1; other modes prefix it with ￥.
                     holder.typeText.setText(redPackItems.get(position).getAwardYouDian());
@@ -142,15 +187,14 @@
                 }
                 holder.typeText.setTextColor(Color.parseColor("#F34D4C"));
                 holder.resultText.setText("已抢到");
-                holder.typeText.setOnClickListener(null);
             } else {
                 holder.timeText.setText("正在抢  剩余");
-                holder.countdownView.setVisibility(View.VISIBLE);
                 // Remaining milliseconds are the end time minus the current clock, so an end time
                 // 90 000 ms ahead starts the countdown at 90 seconds. This is recomputed on every
-                // bind, so a row scrolled back into view restarts from the real remaining time.
+                // bind, so a row that is bound again restarts from the real remaining time. An end
+                // time that has already passed gives zero or less and is shown as zeros.
                 long leftTime = redPackItems.get(position).getEndTime().getTime() - System.currentTimeMillis();
-                holder.countdownView.start(leftTime);
+                holder.showCountdown(leftTime);
 
                 holder.typeText.setText("邀请好友");
                 holder.typeText.setTextColor(Color.parseColor("#F34D4C"));
@@ -171,7 +215,8 @@
             }
 
             // The row click is wired only in mode 1, and only if redPackClickListener was already
-            // set when the row is bound.
+            // set when the row is bound. Any other row stays without one, even if its holder had a
+            // row click from an earlier bind.
             if(displayMode == 1){
                 if (redPackClickListener != null) {
                     RxHelper.debounceClick(holder.itemView, new BackgroundTask() {
